The bill row's price text is built inline in getView: the price string is parsed twice, and the same BigDecimal half-up rounding step is written out twice with only the scale differing. Reading and changing the displayed figures means untangling this block. The price line should be built in one clearly named place, with identical output, exceptions and rounding.

Right now getView computes two figures from each bill. The total is Float.valueOf(bill.getPrice()) times Float.valueOf(bill.getCreditsSum()). The per-M figure is Float.valueOf(bill.getPrice()) times 1000 times 1000. Each result then goes through new BigDecimal(x).setScale(n, BigDecimal.ROUND_HALF_UP).floatValue(), with a scale of 3 for the total and 2 for the per-M value, and both are concatenated into the "￥ … ( … 元/M)" text. So the price string is parsed twice, and the rounding idiom appears twice. The comments explaining the example and the float widening sit in the middle of the view-binding code.

I want a small static rounding helper that takes the value and the scale, and a private method that builds the whole price line from a Bills. getView then only sets the summary, the price text and the time. I considered keeping the arithmetic in getView and pulling out only the rounding. But then the one parse of the price would still sit among holder assignments, and the example comment would still live in the binding code. Keeping all of the price logic in one method keeps the class comment accurate and puts the example next to the code it describes. The rounding helper stays static because it has nothing to do with the adapter's state.

Behaviour has to match exactly. The helper parses the price once into a float local and reuses it. unitPrice * Float.valueOf(creditsSum) is the same float multiplication as before, and unitPrice * 1000 * 1000 still runs left to right in float, so the bits fed into BigDecimal do not change. new BigDecimal(float) still widens through the double constructor, so rounding sees the same exact binary value. The parse order is also kept: the price is parsed before creditsSum, and both are parsed after the summary text is set. A null or non-numeric price therefore throws from the same call, at the same point, as it does now. The callers that add bills through addAll see no difference, because only the private internals of getView change.

Take the example from the existing comment. With price "0.000002" and creditsSum "1500", the current lines give a total near 0.003, rounded to 0.003, and a per-M value near 2.0, rounded to 2.0, so the row reads "￥ 0.003 ( 2.0 元/M)". The new lines run the same operations through round(…, 3) and round(…, 2) and produce the same string. A bill whose price is "abc" fails in Float.valueOf(bill.getPrice()) both before and after, with the summary already set.

A test could bind a row for such a bill and assert the exact price text. A second case with a price whose float product lands just below a rounding boundary would pin down the half-up behaviour at both scales. The comments move with the code: the worked example goes onto the line-building method, and the note about widening goes onto the rounding helper. That way none of them describes code that no longer sits beside it.

@@ -57,6 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the price line for a bill. Both price and creditsSum must parse as floats.
+     */
+    private String formatPrice(Bills bill)
+    {
+        float unitPrice = Float.valueOf(bill.getPrice());
+        // Example: price "0.000002" and creditsSum "1500" give a total near 0.003, rounded half up
+        // to 3 decimals. Then 0.000002 × 1000 × 1000 rounded to 2 decimals gives 2.0, so the row
+        // reads "￥ 0.003 ( 2.0 元/M)".
+        float sum = round(unitPrice * Float.valueOf(bill.getCreditsSum()), 3);
+        float perM = round(unitPrice * 1000 * 1000, 2);
+        return "￥ " + sum + " ( " + perM + " 元/M)";
+    }
+
+    /**
+     * The float is widened to its exact binary value in BigDecimal, so rounding half up removes
+     * float noise such as 1.9999999 before display.
+     */
+    private static float round(float value, int scale)
+    {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -80,16 +103,7 @@
 
         Bills bill = mObjectList.get(position);
         holder.tvSummary.setText(MyApp.getDisplayPoints(bill.getCreditsSum()) + " M");
-        // Example: price "0.000002" and creditsSum "1500" give a total near 0.003, rounded half up
-        // to 3 decimals. Then 0.000002 × 1000 × 1000 rounded to 2 decimals gives 2.0, so the row
-        // reads "￥ 0.003 ( 2.0 元/M)".
-        float sum = Float.valueOf(bill.getPrice()) * Float.valueOf(bill.getCreditsSum());
-        // The float is widened to its exact binary value in BigDecimal, so rounding removes float
-        // noise such as 1.9999999 before display.
-        sum = (new BigDecimal(sum)).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-        float price = Float.valueOf(bill.getPrice()) * 1000 * 1000;
-        price = (new BigDecimal(price)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        holder.tvPrice.setText("￥ " + sum + " ( " + price + " 元/M)");
+        holder.tvPrice.setText(formatPrice(bill));
         // An empty createDate shows no time.
         holder.tvTime.setText(TextUtils.isEmpty(bill.getCreateDate()) ? "" : sdf.format(new Date(Long.valueOf(bill.getCreateDate()))));
 
